The position chart fails badly when it is given bad input. A negative team count is stored quietly and the chart just stays blank. A colour resource that does not exist makes the update throw a framework error that does not say which marker asked for it. By then the count and places have already been changed, so the next redraw mixes new places with old colours.

A bad call should fail clearly and leave the chart as it was. If the padding leaves no room, the chart should draw nothing rather than misplaced shapes.

Today `showPositions` copies `teamsCount`, `firstPosition` and `secondPosition` into the fields first. Only then does it look up the colours, with `ContextCompat.getColor`, and only for resource ids other than 0. If a lookup throws, the fields already hold the new values and `invalidate()` is never reached. Any later redraw, from a layout pass or a scroll, then paints the new places with whatever colours the paints had before. The caller gets an exception, but the view is left half updated. Nothing in the chart helps the caller see that.

The exception also says little. The framework's not-found error names a raw resource id. It does not say whether the first marker, the second marker or the scale bar wanted it. The standings view passes two colour resources in one call, so a message with only a number leaves the reader guessing which argument was wrong.

A negative team count is another quiet failure. The count is stored as given. `onDraw` returns early whenever `teamsCount <= 0`, so the chart is simply empty and no exception appears. A count of 0 is reasonable, meaning standings are not loaded yet, and I keep it as "draw nothing". A negative count can only come from a bug upstream, and hiding it as a blank bar is the wrong answer.

The fix is to check and resolve everything before storing anything. First I reject `teamsCount < 0` with an `IllegalArgumentException` whose message includes the bad count and both positions, since those usually come from the same standings row. Next I resolve both colours into locals. When a resource id is 0, the local takes the paint's current colour, so setting it again keeps the documented rule that 0 leaves the previous colour in place. Only after both steps succeed do I assign the three fields, set both paints and invalidate. A rejected call then leaves the chart exactly as it was drawn.

For the lookup I add one small method, `resolveColor`, that takes the resource id and a role name. It catches `Resources.NotFoundException` and throws a new one whose message gives the role and the id in hex, with the original kept as the cause. I considered converting this to `IllegalArgumentException` to match the count check. I decided against it: any code that catches the resource exception today should keep working, and only the text gets better. I use `initCause` rather than the two-argument constructor so the code does not depend on which constructors the minimum platform level offers. `init` looks up the scale colour the same way, so a missing grey in a theme or flavour also names its role. That needs an import of `android.content.res.Resources`.

I do not validate the places. The method's comment promises that a place of 0 or beyond the scale just draws no marker, and `drawMarker` already enforces that with its `position < 1 || position > teamsCount` check. Callers probably pass 0 when a team has no place yet, so throwing there would break working calls.

The drawing side has a related gap. `width` and `height` are the view size minus padding, and nothing stops them from going negative when the padding is larger than the view. Then `cellWidth` is negative, and each marker's rectangle starts at `left + (position - 1) * cellWidth` and runs leftwards, into the padding and away from the bar. Returning early when `width <= 0 || height <= 0`, right after the sizes are computed, avoids that. The existing comment about guarding the division stays true, because the count check still comes first. The file header says `showPositions` "stores the count, places and colours and invalidates". I reword it to say the arguments are checked and the colours resolved before anything is stored. I also document both exceptions on the method.

Two examples. Suppose the call is `showPositions(-3, 2, c1, 5, c2)` with valid colours. Today `teamsCount` becomes -3 and the chart goes blank with no sign of why. After the change the call throws "teamsCount must not be negative, got -3 (firstPosition=2, secondPosition=5)", and the fields keep their earlier values. Now suppose `showPositions(20, 4, badRes, 7, goodRes)`. Today `teamsCount` is 20, `firstPosition` 4 and `secondPosition` 7 before the lookup of `badRes` fails. Neither paint changes, so both markers keep whatever colours they had before. After the change the lookup fails before any assignment, and the message reads "PositionChartView: colour resource 0x… for the first marker does not exist". The hex is whatever `badRes` is.

For padding, take a view 100 px wide with 60 px padding on each side and 20 teams. Today `width` is -20 and `cellWidth` is -1, so place 5's rectangle runs from `left - 4` to `left - 5`. After the change `onDraw` returns before drawing the bar or either marker.

The standings view only calls `showPositions` with the same five arguments. Valid calls behave exactly as before. Resolution happens in the same order, and a colour id of 0 still keeps the old colour. A test should check several things. A negative count throws and leaves the three fields unchanged. A missing colour id throws `Resources.NotFoundException` whose message names the right role and whose cause is the original exception, again with the fields unchanged. A 0 colour id keeps the paint's previous colour. A count of 0 is accepted and draws nothing. With padding larger than the view, nothing is drawn.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal grey bar split into teamsCount equal cells and fills the cell of each of two
- * places with its own colour. showPositions stores the count, places and colours and invalidates;
- * onDraw then sizes the bar and both markers from the view's padded size.
+ * places with its own colour. showPositions checks the count and resolves both colours before it
+ * stores the count, places and colours and invalidates, so a rejected call changes nothing; onDraw
+ * then sizes the bar and both markers from the view's padded size.
  */
 package com.welritix.apps.android.betdata.ui.component;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -44,21 +46,36 @@
 
     public final void init() {
         scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        scalePaint.setColor(ContextCompat.getColor(getContext(), R.color.md_grey_400));
+        scalePaint.setColor(resolveColor(R.color.md_grey_400, "scale"));
         firstPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         secondPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     /**
-     * Positions count from 1; a position of 0 or outside the scale draws no marker.
+     * Positions count from 1; a position of 0 or outside the scale draws no marker. A teamsCount of
+     * 0 draws nothing at all.
+     *
+     * <p>The count is checked and both colours are resolved before anything is stored, so a rejected
+     * call leaves the chart showing what it showed before.
+     *
+     * @throws IllegalArgumentException if teamsCount is negative
+     * @throws Resources.NotFoundException if a non-zero colour resource does not exist; the message
+     *         names the marker and the resource id
      */
     public void showPositions(int teamsCount, int firstPosition, int firstColorRes, int secondPosition, int secondColorRes) {
+        if (teamsCount < 0) {
+            throw new IllegalArgumentException("teamsCount must not be negative, got " + teamsCount
+                    + " (firstPosition=" + firstPosition + ", secondPosition=" + secondPosition + ")");
+        }
+        // A colour resource of 0 leaves that marker's previous paint colour in place.
+        int firstColor = firstColorRes != 0 ? resolveColor(firstColorRes, "first marker") : firstPaint.getColor();
+        int secondColor = secondColorRes != 0 ? resolveColor(secondColorRes, "second marker") : secondPaint.getColor();
+
         this.teamsCount = teamsCount;
         this.firstPosition = firstPosition;
         this.secondPosition = secondPosition;
-        // A colour resource of 0 leaves that marker's previous paint colour in place.
-        if (firstColorRes != 0) firstPaint.setColor(ContextCompat.getColor(getContext(), firstColorRes));
-        if (secondColorRes != 0) secondPaint.setColor(ContextCompat.getColor(getContext(), secondColorRes));
+        firstPaint.setColor(firstColor);
+        secondPaint.setColor(secondColor);
         invalidate();
     }
 
@@ -72,6 +89,9 @@
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float top = getPaddingTop();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding larger than the view leaves no room; a negative cell width would place markers
+        // outside the bar, so draw nothing instead.
+        if (width <= 0 || height <= 0) return;
         // Example: 200 px of padded width and 20 teams give 10 px cells, so place 5 spans left +
         // 40 to left + 50.
         float cellWidth = width / teamsCount;
@@ -90,4 +110,20 @@
         float markerLeft = left + (position - 1) * cellWidth;
         canvas.drawRect(markerLeft, top, markerLeft + cellWidth, top + height, paint);
     }
+
+    /**
+     * Looks up a colour resource. If it does not exist, the failure names the part of the chart
+     * that asked for it and keeps the framework's exception as the cause.
+     */
+    public final int resolveColor(int colorRes, String role) {
+        try {
+            return ContextCompat.getColor(getContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "PositionChartView: colour resource 0x" + Integer.toHexString(colorRes)
+                            + " for the " + role + " does not exist");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
